The deep-clean tests long-press an entry and confirm its deletion straight away. They never check that backing out of the confirmation keeps the file. A screen that deleted on the long press itself, before the user answered, could still pass. Both the files list and the voice list should be covered for a dismissed confirmation as well as an accepted one, because a mistake here costs users their data.

Both deep-clean tests follow the same sequence: long-press row 0, fetch the latest alert dialog, click its positive button, call `idle()`, then assert that the file is gone. Nothing is checked between the long press and the click. The assertions therefore show that the file is gone at the end, but not that the user's answer caused it. The dialog exists to protect against an accidental long press, and that is the half left untested.

Take doc.txt, the first of two rows in the files list. Suppose the long-press handler deleted the file at once and showed the dialog only as a formality. Under the present lines, `assertFalse(doc.exists())` holds and the final count of 1 row can hold too, so the test can pass. With the new lines, the dialog is first dismissed and `assertTrue(doc.exists())` fails on the spot. For a correct handler, the list still has 2 rows after the dismissal, with doc.txt first, and the second long press then brings it down to 1. The voice list gets the same treatment with a.amr: the file and both rows survive the dismissal, and the confirmed press deletes it.

Pressing the dialog twice in each of two tests would mean four copies of the same lines, so I put the sequence into one private extension on `RecyclerView`, with a `confirm` parameter that defaults to true. For the refusal I call `dismiss()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The tests only establish that a positive button exists, and whether the dialog also has a negative one would still have to be checked. Dismissing works either way and expresses what matters: the dialog closes without the user agreeing.

Opening the dialog twice brings a risk of its own. `getLatestAlertDialog()` returns the most recent dialog, so if the second long press opened nothing, the test would pick up the one already dismissed and click its button. The helper therefore asserts `isShowing` before it answers, which ties each answer to a dialog that is really open. It also calls `idle()` on both paths. That call probably runs pending main-thread work, so a deletion posted for later should have happened by the time the test looks for the file, and the survival check does not pass merely because it runs too early.

The row counts after a dismissal matter as much as the file check, since an adapter could drop the entry while the file stays on disk. Calling `rows` there also lays the list out again, so the view holder at position 0 is available for the second press. The existing assertions on the deleted files, the toast text and the final row counts all stay in place after the confirmed press.

@@ -165,6 +165,19 @@
         return list[tab].requireView().findViewById(R.id.recyclerview_deep_clean)
     }
 
+    /**
+     * Long-presses row [row] and answers the confirmation dialog: with its positive button, or by
+     * dismissing it when [confirm] is false.
+     */
+    private fun RecyclerView.longPress(row: Int, confirm: Boolean = true) {
+        findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier press is no longer showing.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.dismiss()
+        idle()
+    }
+
     @Test
     fun wechatDeepCleanListsAndDeletes() {
         put("tencent/MicroMsg/$acct/video/v1.jpg")
@@ -201,11 +214,13 @@
         val files = deep.page(3)
         assertEquals(2, rows(files).size)
         assertTrue(rows(files)[0].startsWith("doc.txt"))
-        // A long press asks for confirmation, and the positive button deletes the file, shows a
-        // toast and drops the row.
-        files.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // A long press only asks for confirmation; dismissing the dialog keeps the file and its row.
+        files.longPress(0, confirm = false)
+        assertTrue(doc.exists())
+        assertEquals(2, rows(files).size)
+        assertTrue(rows(files)[0].startsWith("doc.txt"))
+        // The positive button deletes the file, shows a toast and drops the row.
+        files.longPress(0)
         assertFalse(doc.exists())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows(files).size)
@@ -227,10 +242,11 @@
         assertEquals(listOf("图片\n1", "视频\n1", "语音\n2", "文件\n1"), deep.titles())
         val voice = deep.page(2)
         assertEquals(2, rows(voice).size)
-        // Row 0 is a.amr, which the long-press delete removes.
-        voice.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Row 0 is a.amr, which survives a dismissed dialog and is deleted by a confirmed one.
+        voice.longPress(0, confirm = false)
+        assertTrue(amr.exists())
+        assertEquals(2, rows(voice).size)
+        voice.longPress(0)
         assertFalse(amr.exists())
         assertEquals(1, rows(voice).size)
 
